A device import result gives callers its five collections (devices, ports, blades, categories and passwords) but no way to ask how much was imported. Any of these collections may be null, because the constructor stores whatever it is given. So every caller that wants a count, or wants to know whether the import produced anything, has to null-check each collection first. The result should answer these questions itself: a per-kind count that treats a missing collection as zero, a total across all five kinds, and a simple check for "nothing was imported".

The class is a plain carrier for what a bulk device import produced. The main constructor copies each argument straight into a field with no checks, so `devices`, `ports`, `blades`, `categories` and `passwords` can each be null. The copy constructor keeps whatever nulls the source held. The setters can also put a null in afterwards. The getters return the fields as they are. A consumer that reads a result therefore gets back five collections, and any of them may be absent.

That is where the gap lies. The most common questions about an import result are "how many devices came in", "how many items overall" and "did anything come in at all". None of them can be answered without a defensive pattern at each call site. Consider a caller that does `getPorts().size()` on a result built with a null ports collection. It throws a NullPointerException. A caller that guards every one of the five getters repeats the same ternary five times. This knowledge belongs to the result, which is the only place that knows the collections may be null and knows that together they make up "what was imported".

I want one small private helper, `sizeOf`, that returns 0 for null and `size()` otherwise. It takes `Collection<?>`, so it accepts both the four raw collections and the typed `Collection<ImportedPassword>` without unchecked warnings. On top of it I put one count accessor per kind, each placed straight after that kind's getter so that the pairs read together: `getDeviceCount`, `getPortCount`, `getBladeCount`, `getCategoryCount` and `getPasswordCount`. After the password getter I put `getImportedCount`, which sums the five, and `isNothingImported`, which is true when that total is zero.

I keep the counts as computed accessors and do not store them in fields. The collections can be replaced through the setters. Because the copy constructor is shallow, their contents can also change through another instance that shares them. A stored count would go stale in either case. Computing on each call means the number always matches whatever the fields point at right now. That matters for two results built with the copy constructor, which share the same collection objects: adding a device through one instance's collection changes the device count that both of them report.

One alternative is to make the getters themselves return empty collections instead of null. That would change what existing callers receive today. The UI code that reads an ImportDevicesCommandResult copies `getDevices()` and the other getters straight into its own data fields, and it may well tell null apart from empty. The getters, the constructors and the setters therefore stay exactly as they are. The new methods are purely additive, and the stub server that builds the result with six arguments still compiles and behaves the same.

I deliberately leave errors out of the counts. The `errors` field comes from ImportDTOCommandResult, which probably already offers its own way to inspect errors. An error count added here could duplicate or clash with that. The new methods are about imported items only. A result with no imported items but several errors still reports `isNothingImported()` as true, which is the honest answer.

As an example, take a result built with three devices, a null ports collection, an empty blades list, two categories and one password. Today, `getDevices().size()` gives 3, `getPorts().size()` throws, and a caller that wants a total has to write its own guards. With the new methods, `getDeviceCount()` is 3, `getPortCount()` is 0, `getBladeCount()` is 0, `getCategoryCount()` is 2, `getPasswordCount()` is 1, `getImportedCount()` is 6, and `isNothingImported()` is false. A result built with all five collections null gives 0 from every count and true from `isNothingImported()`, and nothing throws.

Edge cases are few. The raw collections may hold elements of any type, or even null elements. The counts do not care, since `size()` counts entries regardless of what they are. An int sum of five collection sizes is not a realistic overflow risk for an import. The new methods read only the fields, so subclasses that replace collections through the setters, or directly through the protected fields, get consistent answers.

The methods add no new state. Because of that the `serialVersionUID` stays unchanged and the serialized form is untouched, which matters because this result probably travels between the appliance and the client. No imports are needed, since `Collection` is already imported. The new code follows the file's mixed indentation: spaces around the first four getters, and tabs around the password accessors where the file already uses tabs.

A test should build a result with a mix of null, empty and populated collections. It should check each per-kind count, the total and `isNothingImported`. It should check the all-null case, which must not throw. It should replace a collection through a setter and confirm that the matching count follows. Finally, it should build a copy with the copy constructor, add an element to a shared collection, and confirm that both instances report the new count.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * @return the number of imported devices, 0 if none were set
+     */
+    public int getDeviceCount() {
+        return sizeOf(devices);
+    }
+
+    /**
      * @param devices the devices to set
      */
     public void setDevices(Collection devices) {
@@ -83,6 +90,13 @@
      */
     public Collection getPorts() {
         return ports;
+    }
+
+    /**
+     * @return the number of imported ports, 0 if none were set
+     */
+    public int getPortCount() {
+        return sizeOf(ports);
     }
 
     /**
@@ -100,6 +114,13 @@
     }
 
     /**
+     * @return the number of imported blades, 0 if none were set
+     */
+    public int getBladeCount() {
+        return sizeOf(blades);
+    }
+
+    /**
      * @param blades the blades to set
      */
     public void setBlades(Collection blades) {
@@ -111,6 +132,13 @@
      */
     public Collection getCategories() {
         return categories;
+    }
+
+    /**
+     * @return the number of imported categories, 0 if none were set
+     */
+    public int getCategoryCount() {
+        return sizeOf(categories);
     }
 
     /**
@@ -133,4 +161,35 @@
 	public Collection<ImportedPassword> getPasswords() {
 		return passwords;
 	}
+
+	/**
+	 * @return the number of imported passwords, 0 if none were set
+	 */
+	public int getPasswordCount() {
+		return sizeOf(passwords);
+	}
+
+	/**
+	 * @return the number of items imported across devices, ports, blades,
+	 *         categories and passwords; a null collection counts as 0
+	 */
+	public int getImportedCount() {
+		return getDeviceCount() + getPortCount() + getBladeCount()
+				+ getCategoryCount() + getPasswordCount();
+	}
+
+	/**
+	 * @return true if none of the five imported collections holds an element;
+	 *         errors are not taken into account
+	 */
+	public boolean isNothingImported() {
+		return getImportedCount() == 0;
+	}
+
+	/**
+	 * Size of a collection, treating null as empty.
+	 */
+	private static int sizeOf(final Collection<?> collection) {
+		return collection == null ? 0 : collection.size();
+	}
 }
